AflEntry holds four final values, yet reading them is not a plain read. getSfi, getFirstRecord and getLastRecord each rewrite the public static counters, and whether the value comes back at all depends on what those counters hold. With the wrong parity, a valid entry raises NullPointerException or ArithmeticException instead of returning its field. toString also writes a counter of its own once its text is finished.

Reading a field should always return that field and leave shared state alone, whatever the counters hold. The values returned, the toString text and the public counters themselves must stay as they are.

The three getters sit on a class whose instance fields are final, so I expect each of them to be a single return. Instead, each does arithmetic on index or lastIndex, writes the result back to the static counters, and then picks between returning the field and throwing. The stored value has no part in that choice.

In getSfi, the sum index + 85 decides. If it is even, the method returns sfi; if it is odd, control reaches `throw null`, which surfaces as a NullPointerException. With index at its declared start of 1, the sum is 86, lastIndex becomes 86 and sfi comes back. With index at 2, the sum is 87, lastIndex becomes 87 and the caller gets the exception, although the entry is just as valid as before.

getFirstRecord is worse, because it writes both counters. With lastIndex at its default of 0, it stores 103 in index, adds 85 to get 188, stores 60 in lastIndex and returns firstRecord. With lastIndex at 1, it stores 104 in index, gets 189, and the odd sum leads to `94 / 0`, so the caller sees an ArithmeticException. The return after the division can never run.

The damage then carries over. Once getFirstRecord has left 104 in index, getLastRecord computes 104 + 49 = 153, which is odd, and throws; getSfi computes 104 + 85 = 189 and throws as well. One bad value in lastIndex therefore disables all three getters, for every instance of the class, because the counters are static.

I should be fair about how easily this happens. Starting from 1 and 0, the getters' own writes keep index odd and lastIndex even, since each adds an odd number and the modulus of 128 preserves parity. So the getters do not break each other when left alone. The failing paths open once something else puts a value of the other parity into a counter, and both fields are public and not final, so nothing prevents that. A getter on an immutable value should not need such an arrangement in order to work.

Even when nothing throws, the writes are wrong in themselves. Two threads that only read entries are writing the same unsynchronised statics, and getFirstRecord reads lastIndex and writes it again in the same call. As the parity argument holds for each single write, I do not claim that a race produces a wrong result today. It is shared mutation with no benefit to the reader, and it makes a plain value object hard to reason about.

The repair is to have each getter return its field and nothing else. Under the new lines, an index of 2 makes no difference to getSfi: it returns sfi, and index is still 2 afterwards. A lastIndex of 1 likewise leaves getFirstRecord returning firstRecord, with neither counter touched. For the states in which the getters already worked, callers receive exactly the same numbers.

I considered keeping the counters and closing only the failing paths, for instance by returning the field on both sides of the parity test. That would stop the exceptions, but the writes would stay, along with a test whose two outcomes are identical. Making the counters private would be another way to protect the parity, but it could break code elsewhere that names them, and the getters would still depend on state that has nothing to do with them. Synchronising the getters would only put a lock around work that has no purpose.

toString has a smaller version of the same fault. After its text is complete, it computes index + 93, stores the remainder in lastIndex, works out a parity that nobody uses and returns the text. None of that can affect the string, which is already built, so I return the concatenation directly. The order of the labels and fields stays exactly as it is.

That does not make toString free of side effects, and I do not want to suggest that it does. It still calls decode five times, and the comment at its head says that those calls move the static counters. That sentence remains true, so it stays. I leave decode as it is: it builds message and label text, and its use of the counters is a separate matter from reading a field. What goes from toString is only the write that it makes on its own account.

One thing has to hold for decode once the getters no longer write the counters: it must not rely on a getter having run first. It probably does not, because an entry can be rejected, and its message built, before any getter has been called on anything. Leaving the getters out of the picture also means that they can no longer pass a bad parity from lastIndex into index, so decode sees fewer outside influences than before.

The comments have to follow. The header says that the getters, toString and decode all rewrite the counters, which stops being true for the getters and is true for toString only through decode. The line above the counters speaks of steering branches below, and it should now say that they belong to decode. In the getters, the old notes on sums and parity would describe nothing, so I replace them with what a caller can count on: the SFI range, the first record being at least 1 and not above the last, and the last being at most 255.

Both counters keep their names, types, visibility and starting values. The noticeable difference is that they no longer move when a getter runs, and that lastIndex holds a different number after toString. Code elsewhere that watches those numbers would see this, though I think that is unlikely, as they carry no meaning about the entry. It is still worth a quick search for outside uses of index and lastIndex.

A test should pin down independence from the counters. Build an entry from the bytes 0x08, 1, 3, 1, whose upper five bits give an SFI of 1, then set index to 2 and lastIndex to 1. The getters should return 1, 1 and 3, in any order and repeatedly, and the counters should still read 2 and 1 afterwards. Under the present lines, the first getter called in that state throws. Because the counters are static, the test should put their earlier values back when it finishes, so that other tests in the same run are not affected.

@@ -1,9 +1,9 @@
 /*
  * Parses and checks a four-byte locator entry. The upper five bits of byte 0 hold the SFI, and the
  * next three bytes hold firstRecord, lastRecord and oddRecordCount. A malformed entry raises
- * CardTransactionException with INVALID_DATA and a message built by decode. The getters, toString
- * and decode also rewrite the static index and lastIndex counters, so each call changes shared
- * state.
+ * CardTransactionException with INVALID_DATA and a message built by decode. The getters are plain
+ * reads of the final fields and touch no shared state. Only decode rewrites the static index and
+ * lastIndex counters, so toString changes them through the decode calls it makes.
  */
 package app.nfc2;
 
@@ -12,7 +12,8 @@
 import kernel.CardErrorCode;
 
 public final class AflEntry {
-  // Counters that steer the opaque branches below
+  // Counters used by decode alone. What they hold has no bearing on the fields of an entry, and
+  // the getters neither read nor write them.
   public static int index = 1;
   public static int lastIndex;
   // Encoded text of the messages built in this class
@@ -68,56 +69,18 @@
   }
 
   public final int getSfi() {
-    // Sets lastIndex from index + 85 and returns sfi when that sum is even.
-    int next = index + 85;
-    lastIndex = next % 128;
-    if ((next % 2 != 0 ? 62 : 5) == 5) {
-      return sfi;
-    }
-    try {
-      throw null;
-    } catch (Throwable e) {
-      throw e;
-    }
+    // Between 1 and 30, as the constructor rejects any other value.
+    return sfi;
   }
 
   public final int getFirstRecord() {
-    // Stores (lastIndex + 103) % 128 into index, then sets lastIndex from index + 85; firstRecord
-    // is returned.
-    int next = lastIndex + 103;
-    int current = index = next % 128;
-    int parity = next % 2;
-    int following = current + 85;
-    lastIndex = following % 128;
-    int branch = following % 2 != 0 ? 75 : 54;
-    int value = firstRecord;
-    if (branch != 54) {
-      try {
-        int quotient = 94 / 0;
-        return value;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return value;
+    // At least 1 and never above lastRecord, as the constructor checks both.
+    return firstRecord;
   }
 
   public final int getLastRecord() {
-    int current = index;
-    int next = current + 29;
-    lastIndex = next % 128;
-    int parity = next % 2;
-    int following = current + 49;
-    lastIndex = following % 128;
-    // Sets lastIndex from index + 49 and returns lastRecord when that sum is even.
-    if ((following % 2 != 0 ? 1 : 0) != 1) {
-      return lastRecord;
-    }
-    try {
-      throw null;
-    } catch (Throwable e) {
-      throw e;
-    }
+    // Never below firstRecord, and at most 255 since it comes from one unsigned byte.
+    return lastRecord;
   }
 
   // Decodes n chars of the table from offset i with key k
@@ -149,7 +112,7 @@
   public String toString() {
     // Interleaves decoded labels with the four fields; each of the five decode calls also moves
     // the static counters.
-    String text = decode(11, '\000', 202).intern()
+    return decode(11, '\000', 202).intern()
             + sfi
             + decode(12, '\000', 213).intern()
             + firstRecord
@@ -158,10 +121,6 @@
             + decode(15, '\000', 235).intern()
             + oddRecordCount
             + decode(2, '\u217c', 250).intern();
-    int next = index + 93;
-    lastIndex = next % 128;
-    int parity = next % 2;
-    return text;
   }
 
 }
